Output videos are named from the current time only to the second, so a second video made in the same second gets the same path as the first. The encode then probably fails or replaces the earlier video, and MediaStore gets a duplicate entry. Each new video should get a distinct name in its output directory. Names without a clash should stay exactly as they are today.

Today createVideo builds the output path by joining the videoStatus directory, which depends on the API level, with getVideoName(). That name is "video_" plus a SimpleDateFormat stamp of "yyyy_MMM_dd_HH_mm_ss" and ".mp4". The method's own comment admits that two videos made in the same second share a name. Nothing checks whether the target file already exists, and none of the four command variants passes "-y". So when the name collides, FFmpeg probably refuses to overwrite. The callback then reports "unknown error" and the user loses the new video. If it does overwrite, the earlier video is gone and MediaStore gets a second row for the same DATA path.

I want getVideoName to know the directory it is naming into. It should keep the timestamp base, and when that file already exists it should add a counter before the extension: _1, then _2, and so on until the name is free. To do that, createVideo first picks the output directory for the API level, with the same mSdCardLatestT21 or mSdCard roots and the same "/videoStatus" suffix. It then passes that directory to both the name lookup and the final File. The outputPath it produces stays a final String, so the videoPath capture and everything after it are unchanged.

The code suggests two other fixes, and I don't want either. Adding "-y" to the commands would make the encode succeed by destroying the earlier video, which is worse than failing. Putting milliseconds in the timestamp would change the name of every video, even though collisions are rare. It also still would not guarantee a free name. A counter only changes a name when there is a real clash. getVideoName is private, so changing its signature affects nothing outside the class. The comment on it has to be rewritten, because its claim about same-second duplicates stops being true.

Take a video started at 14:03:07 on 5 March 2024. Under the present lines it is named video_2024_Mar_05_14_03_07.mp4, and a second video in that same second gets the same name. Under the new lines, the first is still video_2024_Mar_05_14_03_07.mp4. The second sees that file in the directory and becomes video_2024_Mar_05_14_03_07_1.mp4. A third in that second becomes ..._2.mp4. If videoStatus does not exist yet, exists() is false for every candidate and the plain name is used, so nothing changes there. Any directory creation is still left to whatever does it today, which probably happens elsewhere.

The check runs once when the name is chosen. The service handles one intent at a time, but onHandleIntent returns once FFmpeg is launched, so two of its own encodes can still race for the same name. A test should create the timestamped file in a temporary directory and expect the _1 name. It should then create that one as well and expect _2. A last check should confirm that an empty directory yields the plain name.

@@ -198,12 +198,14 @@
         }
 
         final String outputPath;
+        File outputDir;
         if (android.os.Build.VERSION.SDK_INT >= 30) {
             // Output goes to videoStatus under the storage root chosen by API level, named by
-            // getVideoName.
-            outputPath = new File(FileUtils.mSdCardLatestT21 + "/videoStatus", getVideoName()).getAbsolutePath();
+            // getVideoName so the name never matches a video already in that directory.
+            outputDir = new File(FileUtils.mSdCardLatestT21 + "/videoStatus");
       } else
-                    outputPath = new File(FileUtils.mSdCard + "/videoStatus", getVideoName()).getAbsolutePath();
+                    outputDir = new File(FileUtils.mSdCard + "/videoStatus");
+        outputPath = new File(outputDir, getVideoName(outputDir)).getAbsolutePath();
               String[] commrnd;
               // A frame of -1 means no overlay; with no music and no overlay, the video has a
               // single input and no "-t" cap, so its length comes from the list alone.
@@ -464,12 +466,20 @@
     }
 
     /**
-     * Name from the current time to the second, with English month abbreviations, so two videos
-     * made in the same second get the same name.
-     */
-    private String getVideoName() {
-
-        return "video_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date()) + ".mp4";
+     * Name from the current time to the second, with English month abbreviations. When a file of
+     * that name already exists in dir, e.g. a video made earlier in the same second, a counter is
+     * added before the extension (_1, then _2 and so on), so an earlier video is never reused.
+     */
+    private String getVideoName(File dir) {
+
+        String base = "video_" + new SimpleDateFormat("yyyy_MMM_dd_HH_mm_ss", Locale.ENGLISH).format(new Date());
+        String name = base + ".mp4";
+        int suffix = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + suffix + ".mp4";
+            suffix++;
+        }
+        return name;
     }
 
 
